The main screen answers two kinds of id lookup in two different styles. The bottom-navigation handler assigns a fragment variable through an if/else-if chain and then commits it, all in one method. The options-menu handler repeats the same start-the-screen-and-return-true block for each item. onCreate also looks up the accent colour twice for the toolbar. Each new tab or menu entry means copying boilerplate. Please tidy this so that deciding what an id maps to is separate from acting on it. Every tab, menu item and fallback must behave exactly as it does now.

This activity does two things on a tap. A bottom-navigation selection goes to mShowFragment. That method declares an unassigned Fragment variable, fills it through a five-branch if/else-if chain keyed on the navigation ids, and then runs one replace-and-commit transaction with the result. An options-menu tap goes to onOptionsItemSelected. That method has two nearly identical if blocks, each calling startActivity with a new Intent for one class and returning true, and hands anything else to the superclass.

The weakness is not a bug. It is the shape. In mShowFragment, deciding which fragment a tab needs is mixed into the method that also performs the transaction. The chain exists only to feed one variable, and every branch repeats "fragment =" while the final else carries the fallback. In onOptionsItemSelected, the startActivity/return-true pair is written once per item. Adding a third menu entry means copying that block again. The only real difference between the blocks is the class they open.

I want to pull each mapping out into its own small method that returns an answer, and have the handlers act on that answer. For tabs, a new private mCreateFragment(int) returns a new fragment. It uses early returns in place of assignments, so the fallback to HomeFragment becomes a plain final return. mShowFragment then shrinks to one line that gets the fragment and the existing transaction, with the "primary navigation fragment" comment left where it is. The comment about ids falling through to HomeFragment, navigation_expense included, moves to the new method, because that is where the fallback now lives.

For the menu, a private mScreenFor(int) returns the activity class for an item id: Settings.class for action_settings, AboutUs.class for action_about, and null for anything else. onOptionsItemSelected then has a single startActivity path and keeps the superclass call for the null case. I am using Class<?> so that no new import is needed. Intent accepts that type directly.

The code suggests a switch over the ids. I am keeping plain == comparisons in if statements, as the file already does. Resource ids are probably not compile-time constants in every build setup, and a switch would break there, so the existing comparison style is the safe one. A static map from id to class or to fragment factory is another option. That is more machinery than two or five entries justify, and it would have to be built after the resources exist. Small methods with early returns read the same as the current chain, just without the shared variable.

The toolbar styling in onCreate calls ContextCompat.getColor(this, R.color.colorAccent) twice, once for the title colour and once for the subtitle colour. I am resolving the colour once into a local accent int and passing it to both setters. This is the same kind of de-duplication, it sits on this screen's own setup path, and the colour applied does not change.

Ordering does not matter for correctness. mCreateFragment checks navigation_income, navigation_accounts, navigation_summery and navigation_transactions in the same order as the current chain, and falls back to HomeFragment.newInstance(). Since the ids are distinct, order would not change the result anyway, but keeping it makes the two easy to compare. The menu lookup checks action_settings before action_about, also as today.

Take a tap on the summery tab. Today mShowFragment receives R.id.navigation_summery, the third branch assigns SummeryFragment.newInstance(), and that instance is committed into frame_container and made the primary navigation fragment. Afterwards mCreateFragment returns SummeryFragment.newInstance() from its third if, and mShowFragment commits that same kind of instance with the same transaction line. Now take the first launch, which calls mShowFragment(R.id.navigation_expense). No branch matches, so both versions produce HomeFragment.newInstance().

For the menu, take action_about. Today the first if fails, the second starts AboutUs and returns true. Afterwards mScreenFor returns AboutUs.class, the non-null check passes, AboutUs is started, and true is returned. For any id the screen does not own, such as an up or home id the action bar might send, today both ifs fail and super.onOptionsItemSelected(item) decides. Afterwards mScreenFor returns null and the same superclass call decides. No new exceptions appear: mCreateFragment never returns null, so the transaction always receives a fragment, just as the old unconditional else guaranteed.

Nothing that callers use changes. mSetSubTitle keeps its name, its public visibility and its body. The two fragments that cast their activity and call it, SummeryFragment and TransactionsFragment, keep compiling and keep getting the subtitle refreshed. The toolbar field stays where it is and is assigned at the same point in onCreate, so the note that mSetSubTitle must run after onCreate still holds. Both new methods are private, so no other class can come to depend on them.

Two comments have to be updated. The header comment at the top of the file says mShowFragment "builds a new fragment". It will now say that mShowFragment asks mCreateFragment for the fragment, and that the options menu opens whatever mScreenFor names. mShowFragment's own javadoc, which currently describes only the fallback, will describe what the method does, showing a fresh fragment for the chosen tab. The fallback wording moves unchanged to mCreateFragment. The listener comment in onCreate, which says every selection builds a fresh fragment, stays true, because mCreateFragment calls newInstance on every call.

A test should pin the mapping rather than the plumbing. Each of the five navigation ids should yield an instance of the expected fragment class. An unknown id should yield HomeFragment. Two calls with the same id should return distinct instances. For the menu, action_settings and action_about should map to Settings and AboutUs, and an unrelated id should map to null, so that onOptionsItemSelected falls through to the superclass. An instrumented check that both toolbar text colours equal the accent colour would cover the onCreate change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen. onCreate styles the toolbar, fills its subtitle through
- * mSetSubTitle, and sends every bottom-navigation selection to mShowFragment, which builds a new
- * fragment for the chosen tab and swaps it into frame_container. The toolbar field is state shared
- * between the two: mSetSubTitle writes to it, so it can only run after onCreate has assigned it.
- * The options menu opens Settings or AboutUs and passes any other item to the superclass.
+ * mSetSubTitle, and sends every bottom-navigation selection to mShowFragment, which asks
+ * mCreateFragment for a new fragment for the chosen tab and swaps it into frame_container. The
+ * toolbar field is state shared between the two: mSetSubTitle writes to it, so it can only run
+ * after onCreate has assigned it. The options menu opens the screen mScreenFor names for the item,
+ * Settings or AboutUs, and passes any other item to the superclass.
  */
 package com.demo.expenseincometracker;
 
@@ -44,8 +45,9 @@
         setContentView(R.layout.activity_home);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        toolbar.setTitleTextColor(accent);
+        toolbar.setSubtitleTextColor(accent);
         setSupportActionBar(toolbar);
         // Needs the month and year preferences to be present; Splash writes both before it starts
         // Home.
@@ -66,24 +68,33 @@
     }
 
     /**
-     * Any id not matched below, navigation_expense included, falls through to HomeFragment.
+     * Shows a fresh fragment for the chosen tab in frame_container.
      */
     private void mShowFragment(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navigation_income) {
-            fragment = HomeFragmentIncome.newInstance();
-        } else if (itemId == R.id.navigation_accounts) {
-            fragment = MyWalletFragment.newInstance();
-        } else if (itemId == R.id.navigation_summery) {
-            fragment = SummeryFragment.newInstance();
-        } else if (itemId == R.id.navigation_transactions) {
-            fragment = TransactionsFragment.newInstance();
-        } else {
-            fragment = HomeFragment.newInstance();
-        }
+        Fragment fragment = mCreateFragment(itemId);
         // As the primary navigation fragment, the tab gets Back first, so the summery tab's own
         // back stack of monthly and yearly pages is stepped through before Home closes.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setPrimaryNavigationFragment(fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for a bottom-navigation id. Any id not matched below,
+     * navigation_expense included, falls through to HomeFragment.
+     */
+    private Fragment mCreateFragment(int itemId) {
+        if (itemId == R.id.navigation_income) {
+            return HomeFragmentIncome.newInstance();
+        }
+        if (itemId == R.id.navigation_accounts) {
+            return MyWalletFragment.newInstance();
+        }
+        if (itemId == R.id.navigation_summery) {
+            return SummeryFragment.newInstance();
+        }
+        if (itemId == R.id.navigation_transactions) {
+            return TransactionsFragment.newInstance();
+        }
+        return HomeFragment.newInstance();
     }
 
     /**
@@ -106,14 +117,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(this, Settings.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.action_about) {
-            startActivity(new Intent(this, AboutUs.class));
+        Class<?> screen = mScreenFor(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The activity an options-menu item opens, or null for items this screen does not handle.
+     */
+    private Class<?> mScreenFor(int itemId) {
+        if (itemId == R.id.action_settings) {
+            return Settings.class;
+        }
+        if (itemId == R.id.action_about) {
+            return AboutUs.class;
+        }
+        return null;
+    }
 }
